Renaming a recording always tacks ".mp3" onto whatever is typed in the rename dialog. Typing "memo.mp3" produces "memo.mp3.mp3". Stray spaces also end up in the file name, and blank-looking input still renames the file. The dialog should accept a name with or without the extension, ignore surrounding whitespace, and do nothing when no real name is left.

Today onClick reads the text from renameInput and checks only that it is non-empty with TextUtils.isEmpty. It then unconditionally appends ".mp3" and uses the result for the case-insensitive comparison against rec.getFileName(), for the existence check and for renameTo. Nothing normalises the input. Most users see the current name with its extension in the list, so they may well type the extension themselves. In that case the file ends up with a doubled suffix. Leading or trailing spaces pass straight into the file name. Input made only of spaces is not empty, so it renames the recording to something like "   .mp3".

I want one place that turns the typed text into a file name before any of the existing logic runs. A small private static helper fits better than growing the body of onClick. It trims the text. It drops a trailing ".mp3" in any casing and trims again, so "memo .mp3" becomes "memo". It returns null when no base name remains, and otherwise returns the base plus ".mp3". onClick then tests the result for null instead of calling TextUtils.isEmpty on the raw text. The separate "name = name + ".mp3"" line goes away because the helper already adds the extension. I use regionMatches with ignoreCase rather than lower-casing the whole string, so the user's own casing of the base name is kept. For strings shorter than four characters the offset is negative, and regionMatches simply returns false.

With the current lines, "memo.mp3" becomes "memo.mp3.mp3", and " Meeting " becomes " Meeting .mp3". With the new lines they become "memo.mp3" and "Meeting.mp3". "Song.MP3" becomes "Song.mp3", so the extension on disk stays lowercase as before. Input of "   " or just ".mp3" currently produces a rename to "   .mp3" or ".mp3.mp3". Now it produces null, and the click does nothing, just as empty input does today.

The rest of the flow is untouched. The case-insensitive comparison still decides whether anything changes, so "MEMO.MP3" for memo.mp3 normalises to "MEMO.mp3" and is still treated as no change. The existence check, the toast and dialog 3 on a clash, the detailView reset, the database update and the adapter refresh all work on the normalised name exactly as they worked on the appended one. The class header comment says the text "gets .mp3 appended". That is no longer quite true, so I reword it to describe the normalisation. The constructor signature stays as it is, so RecordListActivity keeps creating the listener the same way.

A test of the helper should pin down these cases. Plain text gets ".mp3". A typed ".mp3", ".MP3" or ".Mp3" is not doubled. Surrounding whitespace is removed, including whitespace before a typed extension. Blank input, input of only ".mp3", and very short strings such as "a" or ".m" behave correctly: "a" gives "a.mp3", ".m" gives ".m.mp3", and blank input gives null. An extension in the middle, as in "mp3.notes", is left alone.

@@ -1,6 +1,7 @@
 /*
- * Applies the name typed in the rename dialog to the selected recording. The text gets .mp3
- * appended and the file in recordDirectory is renamed. On success, the database row, the Recording
+ * Applies the name typed in the rename dialog to the selected recording. The text is trimmed, a
+ * typed .mp3 extension in any casing is dropped, .mp3 is appended and the file in recordDirectory
+ * is renamed. Input that leaves no base name is ignored. On success, the database row, the Recording
  * object, the list and the detail view are updated to match.
  */
 package com.torridex.audiorecorder;
@@ -22,15 +23,30 @@
         this.activity = activity;
     }
 
+    // Turns the text typed in the dialog into a file name. Surrounding whitespace is dropped and a
+    // typed .mp3 extension, in any casing, is not doubled. Returns null if no base name is left.
+    private static String toFileName(String input)
+    {
+        String base = input.trim();
+        if (base.regionMatches(true, base.length() - 4, ".mp3", 0, 4))
+        {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        if (TextUtils.isEmpty(base))
+        {
+            return null;
+        }
+        return base + ".mp3";
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
         if (activity.selectedIndex >= 0)
         {
-            String name = activity.renameInput.getText().toString();
-            if (!TextUtils.isEmpty(name))
+            String name = toFileName(activity.renameInput.getText().toString());
+            if (name != null)
             {
                 Recording rec = activity.records.get(activity.selectedIndex);
-                name = name + ".mp3";
                 // The comparison ignores case, so typing the current base name in other casing,
                 // for example Memo for memo.mp3, changes nothing.
                 if (!name.equalsIgnoreCase(rec.getFileName()))
